The like, favourite, comment and share controls behave the same on the multi-picture, single-picture and video cards, but their rules are written out in full for each card. Anyone who changes what counts as liked or favourited, or what a tap passes on, has to make the same change three times, and a missed copy would leave one kind of card behaving differently. Please have these rules defined once and used by all three cards. Icons, tap targets, callback arguments and the handling of unusual values must stay exactly as they are today.

Three branches of the switch on holder.getCurLayoutId() bind a card, and each one sets up the same four actions. The time label and ll_commented both open comments, ll_zan reports a like, ll_collect reports a favourite tap, and ll_share_third shares the item. Around those taps sit two display rules: one picks the iv_zan icon from the like count, the other picks the iv_collect icon from the favourite flag.

I compare the three copies before touching them, because merging is only safe if they really agree. They do. The multi-picture copy has a stray blank line inside the share call, the video copy has blank lines at the end of its comment handlers, and the order of the calls differs. The view ids, the item getters, the callback methods and their argument order are the same in all three.

The cause of the awkwardness is visible in the local names. All the case bodies share one scope, so the same string is called goodTimes in the first branch, goodTimes1 in the second and goodTimes2 in the third. Those suffixes exist only so that pasted code compiles. The explanations have not travelled with the paste either: of the three branches, only the multi-picture one carries the notes on how the count is parsed and what "1" means, so someone reading the video branch sees the rule without its reasons.

The risk is drift. If the favourite flag ever gains a second meaning, or the like icon has to depend on something other than the count, three places need the same correction. Nothing in the compiler or the layout would point out the one that was forgotten, and the result would be a list where otherwise identical controls disagree from row to row.

So I move the actions into one private method, bindActions, which takes the holder, the position and the item. Each of the three branches calls it once, straight after the avatar is set. It needs nothing else from the branch: no thumbnails, no grid, no cover image. That narrow parameter list is a good sign that the boundary is in the right place.

One alternative is to make a single call ahead of the switch, so that the branches need not mention the actions at all. I decide against it because the switch has a default with the comment that any other layout id binds nothing. A call ahead of the switch would make that untrue and would look up action views in a layout that may not have them. Three explicit calls cost little and keep that promise.

Another alternative is to sweep up the three setText calls and the avatar as well. They are repeated too, but they only copy item fields into views, and the avatar check is a simple test for an empty string. The actions are where the decisions and the callbacks live, so that is where a missed copy would do harm. Keeping to them also gives the new method one clear subject, and the text binding can follow later if someone wants it.

Take an item whose getGoodTimes() is "3" and whose getIsFavorited() is "1". Today each branch finds the string non-empty, parses 3, sees that it is above zero and sets R.mipmap.zan_s, then matches "1" and sets R.mipmap.detail_collect_icon_s. In the new method liked is true and favorited is true, so the two conditional expressions choose those same two resources, whichever card is being bound.

Now take "0" with a null favourite flag. Today the parse gives 0, the comparison fails and R.mipmap.zan is set; "1".equals(null) is false, so R.mipmap.detail_collect_icon_n is set. The new lines give the same pair. Both icons are still set on every bind, in either state, which matters for a reused row: a card that showed a filled heart for its previous item must not keep it for the next one.

Unusual counts deserve a deliberate decision. An empty string skips the parse, because the emptiness test comes first and && short-circuits, and I keep that order. A non-numeric count such as "abc" throws NumberFormatException from Integer.parseInt today, and it still does. Softening that would be a change of behaviour that nobody asks for here, and hiding it inside a restructuring would be the wrong way to introduce it. With the rule in one place it becomes a single-line decision later.

The callbacks need some care over when they are read. The present lambdas refer to the fields onCommentClick, monThumbs, mOnCollect and shareThird, so a handler set after a row has been bound is still the one that gets called. The lambdas in bindActions refer to the same fields in the same way, so that holds. Passing the callbacks in as parameters would freeze them at bind time, and hosts probably do set some of them after the adapter is built, so I avoid it. I say so in the method's comment, since the difference is easy to miss.

The two comment targets run the same code, so I build one View.OnClickListener and hand it to both tv_more_time and ll_commented. It holds no state and does not look at the view that was tapped, so sharing it changes nothing. The like and favourite handlers still fetch their ImageView from the holder at the moment of the tap and pass it on, so the host can go on changing the icon itself. The favourite handler also passes the raw flag rather than my boolean, because that is the string the callback signature expects.

Nothing outside the class has to follow. The new method is private, and the callback fields it reads are the ones the branches already use. The goodTimes1 and goodTimes2 locals have no further purpose once the branches stop doing their own parsing. The comments that explain the rules move along with them, so they now speak for every card rather than for one.

A test should pin the equality between cards rather than the shape of the code. For each of the three layouts I would bind the same item and check the two icons for counts of "3", "0" and an empty string, and for flags of "1", "0" and null. Then I would tap each of the five targets and check the position and the arguments the callback receives, with at least one callback set only after binding. An unknown layout id should still bind nothing. Rebinding one holder from a liked item to an unliked one would cover reuse.

@@ -84,10 +84,6 @@
         switch (holder.getCurLayoutId()) {
             // Items land here when getItemViewType found more than one thumbnail.
             case R.layout.more_picutes:
-                holder.setOnClickListener(R.id.ll_share_third, v ->
-                        shareThird.shareThird(pos, item)
-
-                );
                 holder.setText(R.id.tv_more_content, item.getNewsContent());
                 holder.setText(R.id.tv_more_user, item.getAuthor());
                 holder.setText(R.id.tv_more_time, item.getPubTime());
@@ -95,41 +91,7 @@
                 if (!Utils.isEmpty(item.getPic())) {
                     holder.setImageUrl(R.id.comment_user_avatar, item.getPic());
                 }
-                // Tapping the time label opens comments, the same as the comment button.
-                holder.setOnClickListener(R.id.tv_more_time, v -> {
-                    onCommentClick.onCommentClick(pos, item.getCommonNewsUrl());
-                });
-                holder.setOnClickListener(R.id.ll_commented, v -> {
-                    onCommentClick.onCommentClick(pos, item.getCommonNewsUrl());
-                });
-                String goodTimes = item.getGoodTimes();
-                // A like count above zero shows the filled icon. The count is a string parsed with
-                // Integer.parseInt, so a non-numeric value throws NumberFormatException.
-                if (!Utils.isEmpty(item.getGoodTimes()) && Integer.parseInt(goodTimes) > 0) {
-                    holder.setImageResource(R.id.iv_zan, R.mipmap.zan_s);
-                } else {
-                    holder.setImageResource(R.id.iv_zan, R.mipmap.zan);
-                }
-                // The handler receives the like ImageView so it can change the icon itself; the
-                // adapter does not update the icon after the tap.
-                holder.setOnClickListener(R.id.ll_zan, v -> {
-                    monThumbs.onThumbs(pos, holder.getImageView(R.id.iv_zan), item.getAddContVoteUrl());
-                });
-                // Only the exact string "1" counts as favourited; null or any other value shows
-                // the empty icon.
-                if ("1".equals(item.getIsFavorited())) {
-                    holder.setImageResource(R.id.iv_collect, R.mipmap.detail_collect_icon_s);
-
-                } else {
-                    holder.setImageResource(R.id.iv_collect, R.mipmap.detail_collect_icon_n);
-
-                }
-                // Passes the favourite flag read at bind time plus both the add and delete URLs,
-                // so the handler picks which request to make.
-                holder.setOnClickListener(R.id.ll_collect, v -> {
-                    mOnCollect.onDelClickCollect(pos, holder.getImageView(R.id.iv_collect),
-                            item.getIsFavorited(), item.getAddFavoriteUrl(), item.getDeleteFavoriteUrl());
-                });
+                bindActions(holder, pos, item);
                 // Two to four images use two columns, so four images lay out as a 2x2 grid. Five
                 // or more use three columns, so seven images fill rows of 3, 3 and 1.
                 if (thumbImages.size() >= 2 && thumbImages.size() <= 4) {
@@ -159,18 +121,9 @@
                 baoLiaoAdapter.setListInfo(thumbImages);
                 break;
             case R.layout.one_picutes:
-                holder.setOnClickListener(R.id.ll_share_third, v ->
-                        shareThird.shareThird(pos, item)
-                );
-                holder.setOnClickListener(R.id.ll_commented, v -> {
-                    onCommentClick.onCommentClick(pos, item.getCommonNewsUrl());
-                });
                 holder.setText(R.id.tv_more_content, item.getNewsContent());
                 holder.setText(R.id.tv_more_user, item.getAuthor());
                 holder.setText(R.id.tv_more_time, item.getPubTime());
-                holder.setOnClickListener(R.id.tv_more_time, v -> {
-                    onCommentClick.onCommentClick(pos, item.getCommonNewsUrl());
-                });
                 // The big image is shown and made clickable only when the first thumbnail has a
                 // non-empty URL; otherwise it is hidden, which also covers items with no
                 // thumbnails.
@@ -190,27 +143,7 @@
                 if (!Utils.isEmpty(item.getPic())) {
                     holder.setImageUrl(R.id.comment_user_avatar, item.getPic());
                 }
-                String goodTimes1 = item.getGoodTimes();
-                if (!Utils.isEmpty(item.getGoodTimes()) && Integer.parseInt(goodTimes1) > 0) {
-                    holder.setImageResource(R.id.iv_zan, R.mipmap.zan_s);
-                } else {
-                    holder.setImageResource(R.id.iv_zan, R.mipmap.zan);
-
-                }
-                holder.setOnClickListener(R.id.ll_zan, v -> {
-                    monThumbs.onThumbs(pos, holder.getImageView(R.id.iv_zan), item.getAddContVoteUrl());
-                });
-                if ("1".equals(item.getIsFavorited())) {
-                    holder.setImageResource(R.id.iv_collect, R.mipmap.detail_collect_icon_s);
-
-                } else {
-                    holder.setImageResource(R.id.iv_collect, R.mipmap.detail_collect_icon_n);
-
-                }
-                holder.setOnClickListener(R.id.ll_collect, v -> {
-                    mOnCollect.onDelClickCollect(pos, holder.getImageView(R.id.iv_collect),
-                            item.getIsFavorited(), item.getAddFavoriteUrl(), item.getDeleteFavoriteUrl());
-                });
+                bindActions(holder, pos, item);
                 break;
             // The video card uses the first thumbnail as its cover when one has a URL; it has no
             // big-image click.
@@ -234,38 +167,7 @@
                 if (!Utils.isEmpty(item.getPic())) {
                     holder.setImageUrl(R.id.comment_user_avatar, item.getPic());
                 }
-                String goodTimes2 = item.getGoodTimes();
-                if (!Utils.isEmpty(item.getGoodTimes()) && Integer.parseInt(goodTimes2) > 0) {
-                    holder.setImageResource(R.id.iv_zan, R.mipmap.zan_s);
-                } else {
-                    holder.setImageResource(R.id.iv_zan, R.mipmap.zan);
-
-                }
-                holder.setOnClickListener(R.id.ll_commented, v -> {
-                    onCommentClick.onCommentClick(pos, item.getCommonNewsUrl());
-
-                });
-                holder.setOnClickListener(R.id.tv_more_time, v -> {
-                    onCommentClick.onCommentClick(pos, item.getCommonNewsUrl());
-
-                });
-                holder.setOnClickListener(R.id.ll_zan, v -> {
-                    monThumbs.onThumbs(pos, holder.getImageView(R.id.iv_zan), item.getAddContVoteUrl());
-                });
-                if ("1".equals(item.getIsFavorited())) {
-                    holder.setImageResource(R.id.iv_collect, R.mipmap.detail_collect_icon_s);
-
-                } else {
-                    holder.setImageResource(R.id.iv_collect, R.mipmap.detail_collect_icon_n);
-
-                }
-                holder.setOnClickListener(R.id.ll_collect, v -> {
-                    mOnCollect.onDelClickCollect(pos, holder.getImageView(R.id.iv_collect),
-                            item.getIsFavorited(), item.getAddFavoriteUrl(), item.getDeleteFavoriteUrl());
-                });
-                holder.setOnClickListener(R.id.ll_share_third, v ->
-                        shareThird.shareThird(pos, item)
-                );
+                bindActions(holder, pos, item);
                 break;
             // Any other layout id binds nothing.
             default:
@@ -275,6 +177,45 @@
     }
 
     /**
+     * Binds the actions that every card offers in the same way: opening comments, liking,
+     * favouriting and sharing. Each callback field is read when the tap happens, not at bind time.
+     */
+    private void bindActions(RecyclerViewHolder holder, int pos, LiveNewsListBean item) {
+        // Tapping the time label opens comments, the same as the comment button.
+        View.OnClickListener openComments = v ->
+                onCommentClick.onCommentClick(pos, item.getCommonNewsUrl());
+        holder.setOnClickListener(R.id.tv_more_time, openComments);
+        holder.setOnClickListener(R.id.ll_commented, openComments);
+
+        // A like count above zero shows the filled icon. The count is a string parsed with
+        // Integer.parseInt, so a non-numeric value throws NumberFormatException.
+        String goodTimes = item.getGoodTimes();
+        boolean liked = !Utils.isEmpty(goodTimes) && Integer.parseInt(goodTimes) > 0;
+        holder.setImageResource(R.id.iv_zan, liked ? R.mipmap.zan_s : R.mipmap.zan);
+        // The handler receives the like ImageView so it can change the icon itself; the
+        // adapter does not update the icon after the tap.
+        holder.setOnClickListener(R.id.ll_zan, v -> {
+            monThumbs.onThumbs(pos, holder.getImageView(R.id.iv_zan), item.getAddContVoteUrl());
+        });
+
+        // Only the exact string "1" counts as favourited; null or any other value shows the
+        // empty icon.
+        boolean favorited = "1".equals(item.getIsFavorited());
+        holder.setImageResource(R.id.iv_collect,
+                favorited ? R.mipmap.detail_collect_icon_s : R.mipmap.detail_collect_icon_n);
+        // Passes the item's raw favourite flag plus both the add and delete URLs, so the handler
+        // picks which request to make.
+        holder.setOnClickListener(R.id.ll_collect, v -> {
+            mOnCollect.onDelClickCollect(pos, holder.getImageView(R.id.iv_collect),
+                    item.getIsFavorited(), item.getAddFavoriteUrl(), item.getDeleteFavoriteUrl());
+        });
+
+        holder.setOnClickListener(R.id.ll_share_third, v ->
+                shareThird.shareThird(pos, item)
+        );
+    }
+
+    /**
      * Optional: without it, taps on the video container do nothing.
      */
     public void setPlayClickVideo(onPlayClickVideo playClickVideo) {
